A screen that starts a share through UmShareUtil never learns how it ended. Success, failure and cancellation are only written to the log, so the screen cannot thank the reader, offer a retry or count a completed share.

Let callers optionally be told when a share they started succeeds, fails (with the cause) or is cancelled, and which share type it was. This should work for both link cards and plain images. Existing calls must keep working as they are. When no share is started, as when the app is missing, no outcome is reported.

Both share and shareImage build an anonymous UMShareListener whose four methods, onStart, onResult, onError and onCancel, each do one thing: write a Log.d line under TAG. Neither method takes anything through which the caller could hear back, and both return void. The outcome does reach this class, because the library delivers it, but it stops there. The comments above the two listeners say so plainly: the results stay in the log.

That matters because the screens are the ones with something to do afterwards. Several activities call share with themselves as the context and a platform key, and a dialog fragment offers the five keys to choose from. Any of them might want to react to a finished share, and today the only way would be to read the log, which is no way at all.

A return value does not solve this. The share is handed to another app and the result arrives later through the listener, so by the time share returns there is nothing to report yet. The answer has to be a callback, and the natural place to feed it is the UMShareListener that already receives every event.

The first alternative I consider is letting callers pass their own UMShareListener straight through. It is the shortest route, but it either loses the logging these methods do now or forces each caller to repeat it. It also ties every screen to the library's listener type and to SHARE_MEDIA, while callers otherwise speak to this class in plain string keys. I prefer a small interface of our own, nested in UmShareUtil, with one method each for success, failure and cancel.

Each of those methods receives the shareType the caller passed in, not the platform object. The caller already knows its own key, such as "shareToWeiBo", and can compare it with the constants here. It also lets one listener object serve several buttons. Failure additionally carries the Throwable, since a screen may want to tell causes apart, and the class already has it in hand when it logs the error. I leave onStart out of the interface: it says nothing about how a share ended, and a caller knows that it has just asked for one.

Existing callers have to compile and behave as they do today. I therefore keep the present signatures of share and shareImage exactly as they are and let them pass null for the result listener to a longer form of the same name. The parameter counts differ, six against seven and three against four, so the compiler cannot confuse them, even when a caller passes null for one of the strings.

The two anonymous listeners are identical in effect: the same four log lines, with the same dashes. Giving each of them the forwarding logic would mean writing the same null checks twice and keeping them in step forever. So both methods obtain their listener from one private factory, createShareListener, which takes the shareType and the optional result listener. The log texts move over unchanged, character for character.

Within each callback I log first and notify second. If the caller's code throws, the log line has already been written, which keeps the log as useful as it is now. With a null result listener the extra step is skipped, and what remains is precisely the present behaviour.

Take share called with "shareToWeiBo" by a screen that wants to count completed shares. When the library reports success, the present code writes "onResult: ----------------" followed by the platform name and stops, so the count never moves. With the new form the same log line is written, and then onShareSuccess is called with "shareToWeiBo". If the library reports an error carrying an IllegalStateException with the message "busy", the log still ends in "java.lang.IllegalStateException: busy", and onShareFailed now receives "shareToWeiBo" and that same exception object.

A second case shows the limit. With shareImage and "shareToQQ", the switch falls to default, as its comment says, so no share starts today and none starts afterwards. The result listener is built in but never called. The same holds for a missing target app, where the class shows a toast instead of starting a ShareAction. I keep that as the rule: an outcome is reported only for a share that was actually started. The interface comment has to state it, so that nobody opens a progress spinner and waits for a callback that never comes.

I weigh reporting a missing app as a failure too. There is no Throwable in that situation, so I would have to invent one, and a screen that shows its own failure message would then show it on top of the toast the user already gets. Leaving it out keeps the failure callback meaning one thing: the library tried and reported an error.

Null handling of shareType stays put. The comment after the listener in share notes that the switch throws NullPointerException for a null key. The factory only stores the string and never dereferences it, so that exception still comes from the same switch and not from somewhere new.

Two points about timing deserve care on the caller's side. The result listener lives as long as the library holds the UMShareListener, so an activity that passes itself may be called after it has begun finishing, and it should check that before touching its views. The callbacks probably arrive on the main thread, but that still has to be checked against the library version in use before a screen relies on it.

A few comments need to follow: the description at the top that speaks of a listener that only logs, the remark on TAG about both listeners, and the notes above each listener. For tests, I would obtain the listener the class hands to the library and drive it directly. Success, error and cancel should each reach exactly one method with the original key, the error should pass on the same Throwable instance, onStart should notify nobody, and all four callbacks should run quietly when the result listener is null. An image share with "shareToQQ" should leave the result listener untouched.

@@ -2,7 +2,8 @@
  * Shares content through the Umeng social SDK to WeChat friends, WeChat Moments, Weibo, QQ or QQ
  * Zone, picked by a shareType string. share sends a link card with title, description and
  * thumbnail, while shareImage sends only a picture. Both methods follow the same path: build the
- * UMImage, create a listener that only logs, then switch on shareType. Each branch checks through
+ * UMImage, create a listener that logs every callback and passes the outcome on to an optional
+ * OnShareResultListener, then switch on shareType. Each branch checks through
  * App.getUmShareAPI() that the target app is installed, and either starts a ShareAction or shows a
  * toast through App.getmContext().
  */
@@ -31,7 +32,7 @@
 public class UmShareUtil {
 
     /**
-     * Log tag used by every callback in both listeners.
+     * Log tag used by every callback of the share listener.
      */
     private static final String TAG = "UmShareUtil";
 
@@ -46,10 +47,30 @@
     public static final String SHARE_QQ = "shareToQQ";//分享到QQ
 
     /**
+     * 分享结果回调，shareType 为发起分享时传入的分享方式
+     * 没有真正发起分享时（未安装对应应用，或 shareType 不支持）不会有任何回调
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(String shareType);//分享成功
+
+        void onShareFailed(String shareType, Throwable t);//分享失败，t 为错误原因
+
+        void onShareCancel(String shareType);//分享取消
+    }
+
+    /**
      * 调用友盟分享，分享带标题、描述和图片的链接
      */
     public static void share(final Context context, String shareType, String title, String describe, String picUrl,
                              String targetUrl) {
+        share(context, shareType, title, describe, picUrl, targetUrl, null);
+    }
+
+    /**
+     * 调用友盟分享，分享带标题、描述和图片的链接，并把分享结果通知给 resultListener（可为 null）
+     */
+    public static void share(final Context context, String shareType, String title, String describe, String picUrl,
+                             String targetUrl, OnShareResultListener resultListener) {
         UMImage image;
         // A null or empty picUrl falls back to the launcher icon resource, so the card always
         // carries a thumbnail; otherwise the URL string is handed to UMImage as is.
@@ -59,47 +80,9 @@
             image = new UMImage(context, picUrl);
         }
 
-        // The listener only writes each callback to the log under TAG, so the caller never hears
-        // of start, success, error or cancel.
-        UMShareListener shareListener = new UMShareListener() {
-            /**
-             * @descrption 分享开始的回调
-             * @param platform 平台类型
-             */
-            @Override
-            public void onStart(SHARE_MEDIA platform) {
-                Log.d(TAG, "onStart: -------------------" + platform.name());
-            }
-
-            /**
-             * @descrption 分享成功的回调
-             * @param platform 平台类型
-             */
-            @Override
-            public void onResult(SHARE_MEDIA platform) {
-                Log.d(TAG, "onResult: ----------------" + platform.name());
-            }
-
-            /**
-             * @descrption 分享失败的回调
-             * @param platform 平台类型
-             * @param t 错误原因
-             */
-            @Override
-            public void onError(SHARE_MEDIA platform, Throwable t) {
-                // t.toString() gives the throwable's class name and its message.
-                Log.d(TAG, "onError: ---------------------" + platform.name() + "  " + t.toString());
-            }
-
-            /**
-             * @descrption 分享取消的回调
-             * @param platform 平台类型
-             */
-            @Override
-            public void onCancel(SHARE_MEDIA platform) {
-                Log.d(TAG, "onCancel: -----------------------------" + platform.name());
-            }
-        };
+        // The listener logs each callback under TAG and tells resultListener, when there is one,
+        // how the share ended.
+        UMShareListener shareListener = createShareListener(shareType, resultListener);
 
         // A switch on a String throws NullPointerException for a null shareType; an unmatched
         // value goes to default and shows no toast.
@@ -170,50 +153,21 @@
      * @method 调用友盟只分享图片
      */
     public static void shareImage(final Context context, final String shareType, String filePath) {
+        shareImage(context, shareType, filePath, null);
+    }
+
+    /**
+     * @method 调用友盟只分享图片，并把分享结果通知给 resultListener（可为 null）
+     */
+    public static void shareImage(final Context context, final String shareType, String filePath,
+                                  OnShareResultListener resultListener) {
 
         // filePath goes to UMImage without the empty check that share uses, so there is no
         // launcher-icon fallback here.
         UMImage image = new UMImage(context, filePath);
 
-        // Same logging-only listener as in share; results stay in the log.
-        UMShareListener shareListener = new UMShareListener() {
-            /**
-             * @descrption 分享开始的回调
-             * @param platform 平台类型
-             */
-            @Override
-            public void onStart(SHARE_MEDIA platform) {
-                Log.d(TAG, "onStart: -------------------" + platform.name());
-            }
-
-            /**
-             * @descrption 分享成功的回调
-             * @param platform 平台类型
-             */
-            @Override
-            public void onResult(SHARE_MEDIA platform) {
-                Log.d(TAG, "onResult: ----------------" + platform.name());
-            }
-
-            /**
-             * @descrption 分享失败的回调
-             * @param platform 平台类型
-             * @param t 错误原因
-             */
-            @Override
-            public void onError(SHARE_MEDIA platform, Throwable t) {
-                Log.d(TAG, "onError: ---------------------" + platform.name() + "  " + t.toString());
-            }
-
-            /**
-             * @descrption 分享取消的回调
-             * @param platform 平台类型
-             */
-            @Override
-            public void onCancel(SHARE_MEDIA platform) {
-                Log.d(TAG, "onCancel: -----------------------------" + platform.name());
-            }
-        };
+        // Same listener as in share: logs each callback and reports the outcome.
+        UMShareListener shareListener = createShareListener(shareType, resultListener);
 
         // Only the WeChat, Moments and Weibo keys are handled here; SHARE_QQ and SHARE_QZONE fall
         // to default, so nothing is shared and no toast appears.
@@ -250,4 +204,42 @@
                 break;
         }
     }
+
+    /**
+     * 创建友盟分享监听：所有回调写入日志，成功、失败、取消再通知给 resultListener（可为 null）
+     */
+    private static UMShareListener createShareListener(final String shareType,
+                                                       final OnShareResultListener resultListener) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+                Log.d(TAG, "onStart: -------------------" + platform.name());
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                Log.d(TAG, "onResult: ----------------" + platform.name());
+                if (resultListener != null) {
+                    resultListener.onShareSuccess(shareType);
+                }
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                // t.toString() gives the throwable's class name and its message.
+                Log.d(TAG, "onError: ---------------------" + platform.name() + "  " + t.toString());
+                if (resultListener != null) {
+                    resultListener.onShareFailed(shareType, t);
+                }
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                Log.d(TAG, "onCancel: -----------------------------" + platform.name());
+                if (resultListener != null) {
+                    resultListener.onShareCancel(shareType);
+                }
+            }
+        };
+    }
 }
